Removing a favourite or loading another page redraws the whole favourites list. Every row is rebound, nothing animates, and the user loses visual context at the exact moment the list changes. The trailing loading row has similar problems. Its presence is read from the live list state each time the row count is asked for, so the count can change without the RecyclerView being told. Its row type is also decided against the list's own items rather than the adapter's rows.

Removals and appended pages should appear as precise row changes. The loading row should come and go as a single tracked row.

Today every change to the favourites goes through `setList`. It clears `items`, rebuilds one FAVORITE row per document from the list, and calls `notifyDataSetChanged`. `onPageLoaded` calls it on success, and `onFavoriteRemoved2` calls it after a removal. When the trailing row is bound and `hasMore()` is false, the adapter posts a bare `notifyDataSetChanged`. A full refresh tells the RecyclerView nothing about what changed. So a single removed document or a page appended at the bottom both make every visible row rebind, and neither gets an animation.

The trailing LOAD_MORE row is counted live in `getItemCount`. It is `items.size()` plus one when `list.canUpdate()` holds and the list is updating, paging or has more pages. That number can change whenever the list changes state, with no notification from the adapter. If a RecyclerView ever compares a count it was not told about with one it was told about, it can end up in an inconsistent state. That is probably why the code falls back to full refreshes everywhere.

`getItemViewType` has a related flaw. It decides whether a position is the trailing row by comparing it with `list.getItems().size()`, while the count and the binding use `items.size()`. The snapshot and the list can disagree. Suppose a page has landed in the list but `pageLoaded` has not run yet: `list.getItems()` is larger than `items`. Position 20 in a 20-row snapshot then reads `items.get(20)` instead of being treated as LOAD_MORE. Any finer-grained updating has to rely on the snapshot alone, so this comparison has to use `items.size()`.

My plan is to record whether the trailing row is shown in a field, `trailingRowShown`, and have `getItemCount` return `items.size()` plus one only when that flag is set. The condition that used to sit in `getItemCount` moves unchanged into `hasTrailingRow()`: `canUpdate()` and one of update in progress, paging in progress or `hasMore()`.

A small `updateTrailingRow()` compares the condition with the flag. If the row should appear, it calls `notifyItemInserted(items.size())`. If it should go, it calls `notifyItemRemoved(items.size())`. If nothing changed, it does nothing. Because of this, the count only changes together with a matching notification. `setList` also sets the flag right before its `notifyDataSetChanged`, so the constructor and the fragment's own `adapter.setList(model)` call start from a consistent state. They still get the same full refresh they get now.

For the rows themselves I bring the snapshot up to date in place instead of rebuilding it. `applyListChanges()` copies `list.getItems()` into a local list and walks the old rows against it. If the current row's document equals the next document in the list, both cursors advance. If the document is no longer in the list at all, the row is removed from `items` and `notifyItemRemoved` is called at that position. The position cursor stays put, because the next row has moved into that slot. Once the old rows are used up, any remaining documents are appended as FAVORITE rows with a single `notifyItemRangeInserted(position, inserted)`. Those rows go in front of the trailing row, which simply moves down. Finally the trailing row is rechecked.

I considered handing the whole comparison to a general diff helper, but the file already names the only two kinds of change it receives. A page load appends at the end and a removal drops one document. A linear walk covers both cheaply.

Anything else is a document inserted between rows or rows reordered. There the walk meets a row whose document is still in the list but not at the expected place. For that case I fall back to `setList(list)`. Any removal notifications already sent are then superseded by the full refresh, which also resets the flag.

A full reload that replaces every document with new objects also works without the fallback. Every old row is missing from the new list, so each is removed, and then the new documents are inserted as a range. Documents are compared with `equals`, which presumably falls back to identity when `Document` does not override it. The old rebuild did not compare documents at all.

Two examples with 20 rows and the trailing row shown. First, the user removes the fifth favourite. Today `setList` rebuilds 19 rows and the count jumps from 21 to 20 through one `notifyDataSetChanged`. With the new code, the walk matches rows 0 to 3, finds that row 4's document is gone, and calls `notifyItemRemoved(4)`. The remaining 15 rows then match, and the count becomes 19 + 1 = 20 with only that row animating out.

Second, a page of 20 more documents arrives and `hasMore()` is now false with paging finished. Today the result is a full refresh to 40 rows. With the new code, all 20 old rows match, `notifyItemRangeInserted(20, 20)` follows, and `updateTrailingRow` sees the condition is false and calls `notifyItemRemoved(40)`. The count becomes 40.

Timing matters for the trailing row updates. Binding the trailing row may call `list.loadNextPage()`, and that probably fires `pagingStarted` synchronously while the RecyclerView is still in layout, where notifying is not allowed. So `pagingStarted` posts its `updateTrailingRow` to `mainHandler`, the same way the no-more-pages branch of `loadNextPageIfNeeded` already posts. That branch now posts `updateTrailingRow` instead of a full refresh. If paging or an update is still running, the row stays, exactly as the old count would have kept it.

`pagingStarted` still calls `onPagingStarted` afterwards, and `onPagingStarted` stays an empty public hook. A failed page load still leaves the rows untouched, but it now rechecks the trailing row so the count stays honest. `onFavoriteRemoved2` uses `applyListChanges` too. If the list has not dropped the document yet when the callback fires, nothing changes, as with the old rebuild.

The class comment and the `getItemCount` and `loadNextPageIfNeeded` comments describe full refreshes and a live count, so they have to be rewritten. The constructor comment about `setList` keeping the registration and the `list` field stays true. `onBindViewHolder` keeps its existing logic.

A test should pin down a few things. Removing a middle document produces one removal notification at its index and leaves the count at rows plus one. An appended page produces one range insertion starting at the old row count. Once the last page is in, the trailing row is removed exactly once. A reordered list falls back to a full refresh. `getItemViewType` reports LOAD_MORE at `items.size()` even when the list already holds more documents than the snapshot.

@@ -15,16 +15,20 @@
 import java.util.List;
 
 /**
- * Shows the favourites list as rows. items is a snapshot of the list, rebuilt after a successful
- * page load and after a removal. A trailing LOAD_MORE row is added while the list can update and
- * is updating, paging or has more pages. Binding that row either requests the next page or
- * refreshes the row count.
+ * Shows the favourites list as rows. items is a snapshot of the list. A successful page load or a
+ * removal brings the snapshot up to date in place: rows gone from the list are removed and rows
+ * appended to it are inserted, each with its own notification. Only a list that changed in
+ * another way is rebuilt in full. A trailing LOAD_MORE row is shown while the list can update and
+ * is updating, paging or has more pages. Whether it is shown is recorded, so the row count only
+ * changes together with a matching notification. Binding that row either requests the next page
+ * or rechecks whether the row should stay.
  */
 public class PageableFavoritesAdapter extends RecyclerView.Adapter implements PageableModel.PageableListener, FavoriteViewHolder.FavoriteRemoveListener {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PageableFavoritesList list;
     private List<Item> items = new ArrayList<>();
+    private boolean trailingRowShown;
 
     public PageableFavoritesAdapter(PageableFavoritesList list) {
         this.list = list;
@@ -63,7 +67,7 @@
         int viewType;
         // Example: with 20 favourites and a trailing row, the count is 21. Position 20 is not
         // below 20, so it is the LOAD_MORE row.
-        if (position >= list.getItems().size()) {
+        if (position >= items.size()) {
             viewType = ViewType.LOAD_MORE.ordinal();
         } else {
             viewType = items.get(position).type.ordinal();
@@ -73,10 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 rows, the list can update and has more pages, so the count is 20 + 1 = 21.
-        // When the list cannot update, the count stays 20.
-        int updatableImageCount = list.isUpdateInProgress() || list.isPagingInProgress() || list.hasMore() ? 1 : 0;
-        return items.size() + (list.canUpdate() ? updatableImageCount : 0);
+        // Example: 20 rows with the trailing row shown gives 20 + 1 = 21; without it the count
+        // stays 20. The recorded flag is used rather than the list's live state, which can change
+        // before the RecyclerView has been told about it.
+        return items.size() + (trailingRowShown ? 1 : 0);
     }
 
     public void setList(PageableFavoritesList list) {
@@ -85,17 +89,65 @@
             items.add(new Item(ViewType.FAVORITE, doc));
         }
         Log.debug("Items size: " + items.size());
+        trailingRowShown = hasTrailingRow();
         notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingRow() {
+        return list.canUpdate() && (list.isUpdateInProgress() || list.isPagingInProgress() || list.hasMore());
+    }
+
+    private void updateTrailingRow() {
+        boolean shown = hasTrailingRow();
+        if (shown == trailingRowShown) {
+            return;
+        }
+        trailingRowShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void applyListChanges() {
+        List<Document> docs = new ArrayList<>(list.getItems());
+        int position = 0;
+        int docIndex = 0;
+        while (position < items.size()) {
+            Object data = items.get(position).data;
+            if (docIndex < docs.size() && docs.get(docIndex).equals(data)) {
+                position++;
+                docIndex++;
+            } else if (!docs.contains(data)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                // A row moved or a document was inserted between rows: rebuild in full.
+                setList(list);
+                return;
+            }
+        }
+        int inserted = docs.size() - docIndex;
+        if (inserted > 0) {
+            for (int i = docIndex; i < docs.size(); i++) {
+                items.add(new Item(ViewType.FAVORITE, docs.get(i)));
+            }
+            // Inserted in front of the trailing row, which moves down with them.
+            notifyItemRangeInserted(position, inserted);
+        }
+        Log.debug("Items size: " + items.size());
+        updateTrailingRow();
     }
 
     private void loadNextPageIfNeeded() {
         if (!list.hasMore()) {
-            // With no more pages, a full refresh recounts the rows so the trailing row can go.
+            // With no more pages, the trailing row is rechecked so it can go.
             // Posted: the list may not be told of a change while it binds this row during layout.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    updateTrailingRow();
                 }
             });
         } else if (!list.isPagingInProgress() && !list.isUpdateInProgress()) {
@@ -105,6 +157,14 @@
 
     @Override
     public void pagingStarted(PageableModel model) {
+        // Paging can start from loadNextPage while the trailing row is being bound, so the
+        // trailing row is rechecked after the layout pass rather than during it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTrailingRow();
+            }
+        });
         onPagingStarted((PageableFavoritesList) model);
     }
 
@@ -118,15 +178,17 @@
 
     public void onPageLoaded(PageableFavoritesList model, boolean success, API.Error error) {
         Log.debug("Pageable updated: " + success);
-        // A failed page load leaves the current rows unchanged.
         if (success) {
-            this.setList(this.list);
+            applyListChanges();
+        } else {
+            // A failed page load leaves the current rows unchanged; only the trailing row is rechecked.
+            updateTrailingRow();
         }
     }
 
     @Override
     public void onFavoriteRemoved2(Document doc) {
-        this.setList(this.list);
+        applyListChanges();
     }
 
     private class Item {
